Cards for notices with a link show only the generic label "مشاهده ←", so readers cannot tell which site a tap will open. Show the link's host in small muted text under the label. Links without a readable host should look as they do today.

A notice with a link gets a coral label with the fixed text "مشاهده ←", and a tap anywhere on the card passes that link to onLink. The label is the same for every link, so nothing in that part of the card says where the tap leads. The link is already available on the notice, so the card can show its destination without new parameters.

I want to show only the host rather than the whole link. A full link with its path and query can wrap over several lines and compete with the body, while the host answers the question of which site opens. I keep the label as it is and put the host in its own Text below it, in muted at 12.sp, so it reads as secondary to the 14.sp label. Putting both in a Row would leave a long host less width. java.net.URI does the parsing, which is safer than cutting the string by hand, because its host leaves out any user info and port.

URI throws on malformed input, such as a link containing a space, and its host is null when the link has none. Neither case may break the list, so runCatching turns the exception into null, and a null host draws no second Text. The host is remembered with notice.link as the key, so while the card stays in composition it is parsed again only when the link changes. The header comment describes the card's contents, so it should mention the host too.

Take an https link with the path /offers and the query id=7. Today its card ends with "مشاهده ←"; afterwards the host alone follows on its own line, without the path or query. For tel:123 the host is null, so the card still ends with the label. A test should pin down both cases, plus a link with a space in it, which must show the label and not crash.

@@ -1,8 +1,8 @@
 /*
  * Builds the lazy-list item lambda that draws the notice at a given index as a rounded white card.
- * The card holds a title row, the body text and, for notices with a link, a link label. When a
- * link is present, the whole card becomes clickable through a NoticeLinkAction, which passes that
- * link to onLink.
+ * The card holds a title row, the body text and, for notices with a link, a link label followed
+ * by the link's host if it has one. When a link is present, the whole card becomes clickable
+ * through a NoticeLinkAction, which passes that link to onLink.
  */
 package net.galbevio.app
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.net.URI
 
 // Card for one notice; clickable only when the notice carries a link.
 internal fun NoticeItemContent(
@@ -81,6 +82,18 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
             )
+            // Tells the reader which site a tap opens. The host is null, and nothing is drawn,
+            // when the link is malformed or has no host.
+            val host = remember(notice.link) {
+                runCatching { URI(notice.link).host }.getOrNull()
+            }
+            if (host != null) {
+                Text(
+                    text = host,
+                    color = muted,
+                    fontSize = 12.sp,
+                )
+            }
         }
     }
 }
